In MoreOptionsPopWindow, what a tapped row does is worked out from its position and the window's type, separately from where the rows are listed. The two must be kept in step by hand, so reordering or inserting an option can silently make a row send the wrong event. Choosing a type a second time also leaves the earlier rows in place, and those rows then act as if they belonged to the new type. Each option should carry its own action, and choosing a type should replace any earlier rows. Labels, order and events for each type must stay as they are.

The window has two descriptions of the same menu. setType decides which labels appear and in what order, while onItemClick decides what each of them does, and the only thing joining the two is a bare row number. Nothing in the code checks that they agree. The comments admit as much: one says that the order in setType fixes the positions onItemClick expects, and another has to explain why the create-card row is at position 1 for OPTION11 but at position 2 for OPTION10.

The layout of onItemClick makes this harder to follow. It branches on position first and on mType second, so the behaviour of one type is spread over up to three switches. To learn what OPTION8 does I have to pick SHARE_MODIFY_PERMISSION out of the first switch, SHARE_DEPOSIT_CANCEL out of the second and SHARE_DEPOSIT_CONTINUE out of the third, then compare them with three labels in setType. Putting a new row at the top of OPTION8 means shifting all of those, and forgetting one still compiles.

There is already a trace of this drift. OPTION9 has a single label, cancel_application2, so only position 0 exists after one setType call, yet onItemClick also has an OPTION9 case at position 1 that sends SHARE_DEPOSIT_REPEAT. No row in setType corresponds to it. It does no harm, but it shows how one side can keep an action the other side does not offer.

The second weakness is that setType only ever appends to mData, while mType is overwritten. Take a window that gets OPTION6 and then OPTION8. The list holds share_to_other_user, share_to_other_company, device_module_modify_deposit_service, deposit_cancel and hostingRenewal, and the type is OPTION8. Tapping row 0, labelled with share_to_other_user, sends SHARE_MODIFY_PERMISSION. Tapping row 2, the modify row, sends SHARE_DEPOSIT_CONTINUE. Rows 3 and 4 send nothing and merely close the window.

The current caller does not run into that. PopWindowFactory creates a fresh MoreOptionsPopWindow, calls setType once and then calls drawContent. So this is a trap in the method's contract and not a failure on that path, but a setter that stacks up old state while changing the type is surprising, and the correction belongs with the work on how rows and actions are tied together.

My approach is to declare the action where the row is declared. A small private helper, addOption, takes the label id and the event, records the event under the index the row is about to occupy, and adds the label to mData. The index comes from mData.size() at that moment, so nobody writes a row number by hand any more. Moving an addOption call moves the label and its event together, and leaving one out removes both.

I considered simply turning the switches inside out, with mType outside and position inside. That would read better, but the numbers would still have to match the order in setType. I also considered choosing the event by label id. That works for the present labels, but it would tie behaviour to wording and would break down as soon as two types share a label with different actions. Recording the event per row has neither problem.

The events go into a separate SparseArray called mEvents, and mData does not become a list of row objects. mData is a package-level List of Integer handed to the adapter, and its declared type can stay as it is, so neither the adapter nor any other code in the package that may read the list has to change. The cost is two collections side by side, but only addOption and setType write to mEvents, which keeps the pairing in one small area.

Some rows deliberately have no event. The comment in onItemClick says that OPTION1 to OPTION4 have no case there and their rows only close the window. Those types keep calling mData.add directly, so mEvents has no entry for their positions and get returns null. onItemClick checks for that and goes on to dismiss, which is what happens now. For OPTION4, tapping the smartconfig_restart row closes the window and sends nothing, before and after.

One difference between types has to survive. OPTION5 and OPTION6 hand their event to EventDispatcher.getInstance().post, whereas the others call notifyEvent on the event. The two probably end up in the same place, but that depends on the event class, which I would have to check before merging them. I keep the distinction as a single condition on mType in onItemClick, so each type goes through the same route as today, and mType still has a purpose.

Checking a case that looks odd today: OPTION11 at position 1 sends CREATE_DEVICE_CARD and then runs on into default, which only breaks, so exactly one event goes out. In the new form OPTION11 adds device_function_share with HOME_DEVICE_SHARE and dev_create_device_card with CREATE_DEVICE_CARD, so position 1 again sends CREATE_DEVICE_CARD once. OPTION10 still has MULTI_DEPOSIT at position 1 and the card event at position 2.

The timing of construction does shift. The event object is now built when setType runs, and not at the tap. It is built from nothing but a constant, so there is no state that could go stale in between. If one window were shown again and tapped twice, the same instance would be sent both times; that is probably harmless for an event carrying only its code, and the factory makes a new window for each request anyway.

For the repeated call, setType clears both collections before filling them. With OPTION6 followed by OPTION8 the list then holds just the three deposit labels, and positions 0, 1 and 2 send SHARE_MODIFY_PERMISSION, SHARE_DEPOSIT_CANCEL and SHARE_DEPOSIT_CONTINUE. Both must be cleared: if only mData were, choosing OPTION4 after OPTION5 would leave a photograph event under row 0. I do not try to refresh a list that is already on screen, so the method's comment says to choose the type before drawContent.

Tests should go through each type and pin the pair of label and event at every position, including the OPTION5 and OPTION6 route through the dispatcher, and should confirm that OPTION1 to OPTION4 dismiss without sending anything. A further case should call setType twice and check that only the second type's labels and events remain, ideally ending on a type without events so that a leftover entry would show. The comments describing position-based selection also need to change, since they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Shows a pop-up list of options whose rows and click actions depend on a PopWindowType. setType
- * stores the type and appends string resource ids to mData. drawContent binds a ListView to an
- * OptionsAdapter built over that same list and wires the item and cancel listeners. A tapped row's
- * position, together with the stored type, selects a DMSSCommonEvent to send, and any row tap or
- * the cancel button closes the window.
+ * stores the type and fills mData with string resource ids, recording each row's event beside it.
+ * drawContent binds a ListView to an OptionsAdapter built over that same list and wires the item
+ * and cancel listeners. A tapped row sends the DMSSCommonEvent recorded for it, if any, and any row
+ * tap or the cancel button closes the window.
  */
 package com.mm.android.mobilecommon.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +33,7 @@
     OptionsAdapter mAdapter;
     FragmentActivity mParent;
     /**
-     * Must be set through setType before a row is clicked, because onItemClick switches on it.
+     * Set through setType. onItemClick reads it to choose how a row's event is sent.
      */
     PopWindowFactory.PopWindowType mType;
 
@@ -44,6 +45,10 @@
      * adapter.
      */
     List<Integer> mData = new ArrayList<Integer>();
+    /**
+     * Events keyed by row position in mData. Rows that only close the window have no entry.
+     */
+    private final SparseArray<DMSSCommonEvent> mEvents = new SparseArray<DMSSCommonEvent>();
 
     @Override
     public void drawContent(Activity parent) {
@@ -81,86 +86,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions index mData as filled in setType. For example, OPTION8 lists modify, cancel
-        // and renewal, so positions 0, 1 and 2 send SHARE_MODIFY_PERMISSION, SHARE_DEPOSIT_CANCEL
-        // and SHARE_DEPOSIT_CONTINUE. OPTION1 to OPTION4 have no case here, so their rows only
-        // close the window.
-        if(position == 0) {
-            switch (mType) {
-                case OPTION5:
-                    // OPTION5 and OPTION6 post through the EventDispatcher singleton, while the
-                    // other types call notifyEvent on the event itself.
-                    EventDispatcher.getInstance().post(new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH));
-                    break;
-                case OPTION6:
-                    EventDispatcher.getInstance().post(new DMSSCommonEvent(DMSSCommonEvent.SHARE_TO_OTHER_USER));
-                    break;
-                case OPTION9:
-                    new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_DELETE).notifyEvent();
-                    break;
-                case OPTION10:
-                    new DMSSCommonEvent(DMSSCommonEvent.HOME_DEVICE_SHARE).notifyEvent();
-                    break;
-                // OPTION10 and OPTION11 both start with the share row, so both send
-                // HOME_DEVICE_SHARE.
-                case OPTION11:
-                    new DMSSCommonEvent(DMSSCommonEvent.HOME_DEVICE_SHARE).notifyEvent();
-                    break;
-                case OPTION8:
-                    new DMSSCommonEvent(DMSSCommonEvent.SHARE_MODIFY_PERMISSION).notifyEvent();
-                    break;
-                case OPTION7:
-                    new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_DELETE).notifyEvent();
-                    break;
-                default:
-                    break;
-            }
-        } else if(position == 1) {
-            switch (mType) {
-                case OPTION5:
-                    EventDispatcher.getInstance().post(new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES));
-                    break;
-                case OPTION6:
-                    EventDispatcher.getInstance().post(new DMSSCommonEvent(DMSSCommonEvent.SHARE_TO_OTHER_COMPANY));
-                    break;
-                case OPTION8:
-                    new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_CANCEL).notifyEvent();
-                    break;
-                case OPTION9:
-                    new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_REPEAT).notifyEvent();
-                    break;
-                case OPTION10:
-                    new DMSSCommonEvent(DMSSCommonEvent.MULTI_DEPOSIT).notifyEvent();
-                    break;
-                // OPTION11 has only two rows, so its create-card row sits at position 1, whereas
-                // OPTION10 has it at position 2.
-                case OPTION11:
-                    new DMSSCommonEvent(DMSSCommonEvent.CREATE_DEVICE_CARD).notifyEvent();
-                default:
-                    break;
-            }
-        } else if(position == 2) {
-            switch (mType) {
-                case OPTION10:
-                    new DMSSCommonEvent(DMSSCommonEvent.CREATE_DEVICE_CARD).notifyEvent();
-                    break;
-                case OPTION8:
-                    new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_CONTINUE).notifyEvent();
-                    default:
-                        break;
+        // OPTION1 to OPTION4 record no events, so their rows only close the window.
+        DMSSCommonEvent event = mEvents.get(position);
+        if (event != null) {
+            // OPTION5 and OPTION6 post through the EventDispatcher singleton, while the other
+            // types call notifyEvent on the event itself.
+            if (mType == PopWindowFactory.PopWindowType.OPTION5 || mType == PopWindowFactory.PopWindowType.OPTION6) {
+                EventDispatcher.getInstance().post(event);
+            } else {
+                event.notifyEvent();
             }
         }
         // Runs after every row tap, including positions and types with no matching event.
         dismiss();
     }
 
-    /**
-     * Appends rows to mData rather than replacing them, and the order added here fixes the
-     * positions that onItemClick expects. For example, OPTION10 gives share at 0, deposit at 1 and
-     * create card at 2.
+    // Adds a row together with the event that a tap on it sends.
+    private void addOption(int textId, DMSSCommonEvent event) {
+        mEvents.put(mData.size(), event);
+        mData.add(textId);
+    }
+
+    /**
+     * Replaces any earlier rows and their events with those of the given type, in display order.
+     * Call it before drawContent, because a list already on screen is not refreshed.
      */
     public void setType(PopWindowFactory.PopWindowType type) {
         mType = type;
+        mData.clear();
+        mEvents.clear();
         switch (type) {
             case OPTION1:
                 mData.add(R.string.smartconfig_restart);
@@ -181,32 +135,32 @@
                 mData.add(R.string.smartconfig_restart);
                 break;
             case OPTION5:
-                mData.add(R.string.user_account_info_take_picture);
-                mData.add(R.string.son_SelectPhotoAlbum);
+                addOption(R.string.user_account_info_take_picture, new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH));
+                addOption(R.string.son_SelectPhotoAlbum, new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES));
                 break;
             case OPTION6:
-                mData.add(R.string.share_to_other_user);
-                mData.add(R.string.share_to_other_company);
+                addOption(R.string.share_to_other_user, new DMSSCommonEvent(DMSSCommonEvent.SHARE_TO_OTHER_USER));
+                addOption(R.string.share_to_other_company, new DMSSCommonEvent(DMSSCommonEvent.SHARE_TO_OTHER_COMPANY));
                 break;
             case OPTION7:
-                mData.add(R.string.cancel_application1);
+                addOption(R.string.cancel_application1, new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_DELETE));
                 break;
             case OPTION9:
-                mData.add(R.string.cancel_application2);
+                addOption(R.string.cancel_application2, new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_DELETE));
                 break;
             case OPTION8:
-                mData.add(R.string.device_module_modify_deposit_service);
-                mData.add(R.string.deposit_cancel);
-                mData.add(R.string.hostingRenewal);
+                addOption(R.string.device_module_modify_deposit_service, new DMSSCommonEvent(DMSSCommonEvent.SHARE_MODIFY_PERMISSION));
+                addOption(R.string.deposit_cancel, new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_CANCEL));
+                addOption(R.string.hostingRenewal, new DMSSCommonEvent(DMSSCommonEvent.SHARE_DEPOSIT_CONTINUE));
                 break;
             case OPTION10:
-                mData.add(R.string.device_function_share);
-                mData.add(R.string.home_module_device_deposit);
-                mData.add(R.string.dev_create_device_card);
+                addOption(R.string.device_function_share, new DMSSCommonEvent(DMSSCommonEvent.HOME_DEVICE_SHARE));
+                addOption(R.string.home_module_device_deposit, new DMSSCommonEvent(DMSSCommonEvent.MULTI_DEPOSIT));
+                addOption(R.string.dev_create_device_card, new DMSSCommonEvent(DMSSCommonEvent.CREATE_DEVICE_CARD));
                 break;
             case OPTION11:
-                mData.add(R.string.device_function_share);
-                mData.add(R.string.dev_create_device_card);
+                addOption(R.string.device_function_share, new DMSSCommonEvent(DMSSCommonEvent.HOME_DEVICE_SHARE));
+                addOption(R.string.dev_create_device_card, new DMSSCommonEvent(DMSSCommonEvent.CREATE_DEVICE_CARD));
                 break;
             default:
                 break;
